Code insight for the `devise` call in a model only knows about module names. Devise also lets the call end with settings, as in `devise :timeoutable, timeout_in: 30.minutes` or `devise :lockable, unlock_strategy: :email`, and nothing describes that part, so valid models do not match what we declare and the setting names are unknown to us. Please have `devise` accept trailing settings for Devise's own modules after the module names. On/off settings should be checked as booleans, and the lock and unlock strategies against their known names. Calls listing only modules must keep working.

The definition registered for `Devise::Models` and `devise` has a single piece: `oneSimpleArgOrMoreOf(deviseGroupParamDef())`. It says that the call consists of one or more simple arguments and that each is a module name. Nothing follows it, so the definition ends where the module names end. Devise itself goes further: it takes a trailing options hash off the argument list and applies each pair as a setting on the model. That second half of the signature is simply undeclared.

Take `devise :timeoutable, timeout_in: 30.minutes`. Under the present definition `:timeoutable` is checked against the module names, and `timeout_in: 30.minutes` corresponds to nothing. It is not a module name, and there is no later position for it. Whether the user then sees a warning or merely gets no help depends on how the matcher treats leftover arguments, which I still have to check, but the declaration is wrong in either case. With a hash in second position, `timeout_in` is a listed key and its value goes to `any()`, so the duration is accepted as written.

The second example is `devise :lockable, unlock_strategy: :emial`. Today the misspelt strategy is as unknown as a correct one, because the key itself is undeclared. Afterwards the value is compared with `email`, `time`, `both` and `none`, so `:emial` does not match while `:email` does. That is the practical gain over merely tolerating a trailing hash: most settings can hold anything, but a few have a small closed set of values where a typo is easy to make.

The shape I want already exists next door. The `devise_for` definition is described as a model reference followed by a hash of known option keys, so appending a `hash()` after the module names uses the same arrangement. I considered passing a bare `any()` as the second piece, which would be shorter, but it would neither offer the setting names nor catch a bad strategy. Widening `deviseGroupParamDef()` to take hashes would be worse, since it would blur what counts as a module name and allow a hash between modules.

For the values I stay cautious. Key lists such as `authentication_keys` may be arrays or hashes, durations are usually method calls like `30.minutes`, and `password_length` is a range, so these get `any()`. `http_authenticatable` and `params_authenticatable` look like switches, but Devise also accepts lists of strategies for them, so they get `any()` too. Only genuine switches such as `reconfirmable` and `last_attempt_warning` get `bool()`. I should check how `bool()` treats a computed value like a method call, because a model may well set one of these from configuration.

The two strategy lists deserve small factories of their own, built with `oneOfStringsOrSymbols`. Devise compares these settings with symbols, so accepting the string spelling as well is slightly looser than the library. I accept that: it is the check the module names already use, and the names themselves are still verified. `lock_strategy` has just `failed_attempts` and `none`, so sharing one list with the unlock side would let `:email` through where it means nothing.

The list of settings is written by hand, grouped by module, whereas module names come from the `DeviseModule` enum. That makes it possible to add a constant and forget its settings, so the comment beside the enum mapping should say so. I do not try to tie each setting to the presence of its module: `devise :validatable, timeout_in: 5` will be accepted. A check across arguments is a different feature. Settings contributed by extension gems are also outside this list, which covers Devise's own modules. The class comment counts three factories, so it needs rewording as well.

A call with only modules, such as `devise :database_authenticatable, :recoverable`, must stay valid. I rely on the trailing hash being optional, as it probably is for `devise_for`, where passing only a model is the ordinary case. I also rely on the repeated simple arguments stopping before the hash, which the combinator's name suggests but which a test should confirm.

Tests should therefore pin down a modules-only call, a call with one module and one setting, and a call with several modules and several settings. They should also cover `lock_strategy: :failed_attempts` and `unlock_strategy: :both` as accepted, `unlock_strategy: :emial` as rejected, and completion of the setting names after the last module.

@@ -1,8 +1,9 @@
 /*
  * Declares, for the Devise helpers, which arguments code insight accepts in calls. It covers
  * `devise` calls in models and `devise_for` calls in routes. `registerParamDefs` builds both
- * definitions from `ParamDefExpressionUtil` combinators. Three private factories supply shared
- * pieces: controller names, module names and a model reference that must be a string.
+ * definitions from `ParamDefExpressionUtil` combinators. Private factories supply the pieces:
+ * controller names, module names, lock and unlock strategies, and a model reference that must
+ * be a string.
  */
 package org.jetbrains.plugins.ruby.rails.devise;
 
@@ -25,8 +26,34 @@
     @Override
     protected void registerParamDefs() {
         // The `devise` call takes one simple argument or more, each one a module name from
-        // `deviseGroupParamDef`.
-        this.paramDef("Devise::Models", "devise", ParamDefExpressionUtil.oneSimpleArgOrMoreOf(deviseGroupParamDef()));
+        // `deviseGroupParamDef`, followed by a hash of the settings that Devise's own modules read
+        // from the model. Settings marked `any()` are listed without checking their values.
+        this.paramDef("Devise::Models", "devise", ParamDefExpressionUtil.oneSimpleArgOrMoreOf(deviseGroupParamDef()), ParamDefExpressionUtil.hash()
+                // Common to every Devise model
+                .add(ParamDefExpressionUtil.s("authentication_keys"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("request_keys"), ParamDefExpressionUtil.any())
+                .add(ParamDefExpressionUtil.s("case_insensitive_keys"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("strip_whitespace_keys"), ParamDefExpressionUtil.any())
+                .add(ParamDefExpressionUtil.s("http_authenticatable"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("http_authentication_key"), ParamDefExpressionUtil.any())
+                .add(ParamDefExpressionUtil.s("params_authenticatable"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("skip_session_storage"), ParamDefExpressionUtil.any())
+                // database_authenticatable
+                .add(ParamDefExpressionUtil.s("pepper"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("stretches"), ParamDefExpressionUtil.any())
+                .add(ParamDefExpressionUtil.s("send_email_changed_notification"), ParamDefExpressionUtil.bool()).add(ParamDefExpressionUtil.s("send_password_change_notification"), ParamDefExpressionUtil.bool())
+                // confirmable
+                .add(ParamDefExpressionUtil.s("allow_unconfirmed_access_for"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("confirm_within"), ParamDefExpressionUtil.any())
+                .add(ParamDefExpressionUtil.s("confirmation_keys"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("reconfirmable"), ParamDefExpressionUtil.bool())
+                // lockable
+                .add(ParamDefExpressionUtil.s("lock_strategy"), lockStrategies()).add(ParamDefExpressionUtil.s("unlock_strategy"), unlockStrategies())
+                .add(ParamDefExpressionUtil.s("maximum_attempts"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("last_attempt_warning"), ParamDefExpressionUtil.bool())
+                .add(ParamDefExpressionUtil.s("unlock_in"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("unlock_keys"), ParamDefExpressionUtil.any())
+                // recoverable
+                .add(ParamDefExpressionUtil.s("reset_password_keys"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("reset_password_within"), ParamDefExpressionUtil.any())
+                .add(ParamDefExpressionUtil.s("sign_in_after_reset_password"), ParamDefExpressionUtil.bool())
+                // rememberable
+                .add(ParamDefExpressionUtil.s("remember_for"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("extend_remember_period"), ParamDefExpressionUtil.bool())
+                .add(ParamDefExpressionUtil.s("rememberable_options"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("expire_all_remember_me_on_sign_out"), ParamDefExpressionUtil.bool())
+                // timeoutable, validatable and omniauthable
+                .add(ParamDefExpressionUtil.s("timeout_in"), ParamDefExpressionUtil.any())
+                .add(ParamDefExpressionUtil.s("email_regexp"), ParamDefExpressionUtil.any()).add(ParamDefExpressionUtil.s("password_length"), ParamDefExpressionUtil.any())
+                .add(ParamDefExpressionUtil.s("omniauth_providers"), ParamDefExpressionUtil.any()));
         // The first argument of `devise_for` is a model reference, followed by a hash of known
         // option keys. `class_name` must be a string naming a model, and `sign_out_via` takes one
         // or more HTTP verbs. `skip` accepts `all` or controller names, while `skip_helpers`
@@ -46,11 +73,24 @@
     private static ParamDefExpressionConvertable deviseGroupParamDef() {
         // Names come from the `DeviseModule` enum, so adding an enum constant adds an accepted
         // name; a constant named `FOO` is accepted as `foo`. `Locale.ROOT` keeps the lowercasing
-        // independent of the user's locale.
+        // independent of the user's locale. The settings that a module reads do not come from the
+        // enum: they are listed by hand in the `devise` definition in `registerParamDefs`.
         ParamDefExpressionConvertable convertable = ParamDefExpressionUtil.oneOfStringsOrSymbols(ContainerUtil.map(DeviseModule.values(), (it) -> {
             return ParamDefExpressionUtil.s(it.name().toLowerCase(Locale.ROOT));
         }).toArray());
         return convertable;
+    }
+
+    @NotNull
+    private static ParamDefExpressionConvertable lockStrategies() {
+        // What makes `lockable` lock an account; `none` leaves locking to the application.
+        return ParamDefExpressionUtil.oneOfStringsOrSymbols(ParamDefExpressionUtil.s("failed_attempts"), ParamDefExpressionUtil.s("none"));
+    }
+
+    @NotNull
+    private static ParamDefExpressionConvertable unlockStrategies() {
+        // How a locked account is opened again; `both` stands for `email` and `time` together.
+        return ParamDefExpressionUtil.oneOfStringsOrSymbols(ParamDefExpressionUtil.s("email"), ParamDefExpressionUtil.s("time"), ParamDefExpressionUtil.s("both"), ParamDefExpressionUtil.s("none"));
     }
 
     @NotNull
